Photos on a rental listing are cropped to only 200x200 pixels before upload, far too small for anyone to judge a room. Listings made from photos should carry a usable picture: an 800x800 square, whether it comes from the camera or the gallery, with small crop selections enlarged to fill it. The larger size must not depend on the crop screen handing the image back in memory. Picking, cropping and confirming should otherwise feel the same, and a pick or crop that returns after this screen has been recreated must still work. An empty crop result must never be uploaded.

The purpose of this screen is to publish a listing from photos, yet the picture that reaches the server is a 200x200 square. Both the gallery branch and the camera branch of onActivityResult build a com.android.camera.action.CROP intent with outputX and outputY set to 200. Whatever the camera captured at full size, everything beyond that small square is thrown away before upload.

The size is tied to how the result travels. Both intents set return-data to true, so the crop screen returns the bitmap itself in the "data" extra, and the crop branch reads it with getParcelableExtra. At four bytes per pixel, a 200x200 bitmap is 160,000 bytes. An 800x800 one is 2,560,000 bytes, well past the roughly one megabyte Android allows for a binder transaction. Raising the two numbers alone would swap small pictures for failed crops on many devices.

So the cropped image has to come back through a file. The crop action accepts MediaStore.EXTRA_OUTPUT as a target, the same extra the camera intent probably already uses, since the present comment says the photo is read from the file passed as EXTRA_OUTPUT. I set return-data to false, pass a file URI, and ask for JPEG through outputFormat, using the name of Bitmap.CompressFormat.JPEG. The crop screen then writes the picture and only a small result intent crosses between the processes.

That file must exist before the crop starts. I create it in uploadImage, on the background handler, right after the camera file, and show the source chooser only when both are there. The alternative is to create it when the gallery or camera result arrives, but that means either file work on the UI thread or another hop to the background and back. Doing it up front keeps onActivityResult straightforward. I clear mFileToCrop before the attempt, so a failed creation cannot leave the previous picture's file in play.

The two files come from the same helper within moments of each other. How it names them still has to be checked. If it leans on the clock, two calls with an identical suffix could give the same path, and the crop would write over its own source. Giving the crop target the suffix "_crop.jpg" keeps the names apart in that case too, as long as the helper treats that argument as a plain suffix, which the existing ".jpg" suggests.

The gallery and camera branches differ only in where the source URI comes from; the rest of the intent is repeated word for word. I need several new extras, and adding them twice invites the copies to drift. I therefore fold both request codes into one branch and choose the URI there: data.getData() for a gallery pick, Uri.fromFile(mFileToTakePicture) for a photo. The camera's result intent stays unused, as it is now, which matters because some camera apps return none.

Selections smaller than the output need a decision. If someone crops a 300x300 region, the present lines shrink it to 200x200. With an 800 target, some crop screens would place the small image on a larger canvas and leave a border. I set scale and scaleUpIfNeeded so the region is enlarged to fill the square. It gains no detail, but it keeps more than it does today and has no empty edges. For a 1000x1000 region, the present lines keep 200 pixels per side and the new ones keep 800.

Once the crop screen writes a JPEG, most of startAddPicture has no reason to exist. Today it makes another temporary file, compresses the bitmap at quality 100, syncs it and closes the stream. Decoding the cropped file only to encode it again would cost memory and a little quality for nothing. I pass the file straight to the uploader, which only needs a path. The FileOutputStream and IoUtil imports go with that code, while Bitmap stays for the format name. JPEG quality is now the crop screen's choice.

I keep the hop through postBackgroundRunnable. The check on the file is disk access, and the lines after it, which start capturing the upload's values, can stay as they are. The check itself gets stricter. The present test is tmpFile.exists(), which is also true for a zero-byte file, for instance when the stream opened but compressing failed. I test length() greater than zero instead. That is false for a missing file as well, because File.length() returns 0 there, so one condition covers both cases.

A crop screen that reports RESULT_OK without writing anything is therefore skipped. That parallels the present handling of a null bitmap, which also ends without an upload. The difference is that the user now sees the confirmation and the "开始上传图片" toast first, and the skip happens after that. I accept this for now, since it keeps file access off the UI thread; showing a message at that point would be a reasonable next step.

Recreation needs care, because relying on a field brings a new risk. While the gallery or crop screen is in front, Android may destroy this activity. Today a cropped bitmap arrives inside the result, so a fresh instance can still use it. With a file field, a fresh instance would hold null, and Uri.fromFile would throw on a gallery result. I save both files in onSaveInstanceState and restore them in onRestoreInstanceState; File is Serializable, so the bundle takes it directly. Android restores state before it delivers activity results, so the fields are set in time. This also covers the camera file, which the present camera branch dereferences with no protection at all.

The confirmation step becomes simpler. mBitmapToUpload existed only to carry the bitmap from the crop result to the OK button. mFileToCrop now does that job, so the separate field goes and tryAddPicture takes no argument. mPictrueUploadListener keeps its name and still starts the upload before dismissing the dialog. The dialog's title and message are unchanged.

Nothing changes for whoever opens this screen. The fragments LandMoneyMyLandMoneyFragment and LandlordMainActivityMainFragment start it with an Intent for its class, and that keeps working. The uploader still gets a path to a JPEG, only a larger one. Whether the server limits file size still has to be checked, though an 800x800 JPEG is normally a few hundred kilobytes at most.

A test should look at the crop intent for both sources: outputX and outputY of 800, return-data false, and an output URI that differs from the camera file. It should deliver a gallery result to a recreated activity and see the crop start with the restored target. It should also confirm an upload with an empty cropped file and see no uploader start, then repeat with a non-empty file and see one. A device run with a small selection should show a full square without borders.

@@ -1,7 +1,7 @@
 /*
  * Lets a signed-in user publish a rental listing from photos: each picture comes from the camera
- * or the gallery, is cropped to a square, confirmed in a dialog, written to a temporary JPEG on a
- * background thread and uploaded, and the server's Picture result is added to the grid. Tapping a
+ * or the gallery, is cropped to a square that the crop screen writes to a temporary JPEG, confirmed
+ * in a dialog and uploaded, and the server's Picture result is added to the grid. Tapping a
  * grid item asks for confirmation, deletes that picture on the server, and on a "true" result
  * removes it from the adapter. Submit checks the name, the phone number and that the grid is not
  * empty, then sends the publish request; a "true" result opens the success screen and finishes
@@ -46,7 +46,6 @@
 import com.quavozo.app.widget.gridview.ScrollViewWithGridView;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
 
 import support.vx.app.SupportActivity;
@@ -58,7 +57,6 @@
 import support.vx.lang.WeakObject;
 import support.vx.util.EmptyUtil;
 import support.vx.util.ExceptionUtil;
-import support.vx.util.IoUtil;
 import support.vx.util.RegexUtil;
 import support.vx.util.UUIDUtil;
 import support.vx.widget.ArrayAdapterSupport;
@@ -196,20 +194,24 @@
 	}
 
 	private void uploadImage() {
-		// The temporary file is created on the background handler, and the source chooser only
-		// appears on the UI thread once a file exists, because the camera path writes into it.
+		// The temporary files are created on the background handler, and the source chooser only
+		// appears on the UI thread once both exist: the camera writes into one, the crop screen
+		// into the other.
 		this.mHandlerBackground.post(new Runnable() {
 
 			@Override
 			public void run() {
+				mFileToCrop = null;
 				try {
 					mFileToTakePicture = mData.getPublicTmpDirData().createPublicTmpFile("sd卡未正确安装，不能使用上传图片功能",
 							".jpg");
+					mFileToCrop = mData.getPublicTmpDirData().createPublicTmpFile("sd卡未正确安装，不能使用上传图片功能",
+							"_crop.jpg");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
-				if (null != mFileToTakePicture) {
+				if (null != mFileToTakePicture && null != mFileToCrop) {
 					mHandlerUi.post(new Runnable() {
 
 						@Override
@@ -250,20 +252,45 @@
 	 * by the camera-result branch.
 	 */
 	private File mFileToTakePicture;
+	/**
+	 * Target for the cropped JPEG; set in uploadImage, written by the crop screen and uploaded
+	 * once the user confirms.
+	 */
+	private File mFileToCrop;
+	/**
+	 * Side in pixels of the square requested from the crop screen.
+	 */
+	private static final int CROP_OUTPUT_SIZE = 800;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen can be recreated while the gallery, camera or crop screen is in front.
+		outState.putSerializable("fileToTakePicture", mFileToTakePicture);
+		outState.putSerializable("fileToCrop", mFileToCrop);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mFileToTakePicture = (File) savedInstanceState.getSerializable("fileToTakePicture");
+		mFileToCrop = (File) savedInstanceState.getSerializable("fileToCrop");
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Gallery and camera results both turn into a crop request; only the crop result yields
-		// the bitmap to upload. Results other than RESULT_OK are ignored in every branch.
-		if (REQUEST_CODE_GALLERY == requestCode) {
+		// Gallery and camera results both turn into a crop request; only the crop result leads
+		// to an upload. Results other than RESULT_OK are ignored in every branch.
+		if (REQUEST_CODE_GALLERY == requestCode || REQUEST_CODE_TAKE_PICTURE == requestCode) {
 
 			if (Activity.RESULT_OK == resultCode) {
-				// A gallery pick returns the chosen image's URI as the intent data.
-				Uri image = data.getData();
+				// A gallery pick returns the chosen image's URI as the intent data; the camera
+				// result intent is not used, its photo is read from the file it was given.
+				Uri image = REQUEST_CODE_GALLERY == requestCode ? data.getData() : Uri.fromFile(mFileToTakePicture);
 				Logx.d("image uri:" + image.toString());
-				// The system crop action with a 1:1 ratio and a 200x200 output; "return-data" true
-				// makes it hand the bitmap back inline.
+				// The system crop action with a 1:1 ratio; it writes to mFileToCrop because a
+				// bitmap of this size is too large to hand back inline.
 				Intent intent = new Intent("com.android.camera.action.CROP");
 
 				intent.setDataAndType(image, "image/*");
@@ -274,43 +301,21 @@
 				intent.putExtra("aspectY", 1);
 
 				// 输出分辨率
-				intent.putExtra("outputX", 200);
-				intent.putExtra("outputY", 200);
-				intent.putExtra("return-data", true);
+				intent.putExtra("outputX", CROP_OUTPUT_SIZE);
+				intent.putExtra("outputY", CROP_OUTPUT_SIZE);
+				// A selection smaller than the output is enlarged to fill it.
+				intent.putExtra("scale", true);
+				intent.putExtra("scaleUpIfNeeded", true);
+				intent.putExtra("return-data", false);
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileToCrop));
+				intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 				startActivityForResult(intent, REQUEST_CODE_CROP);
 			}
 		} else if (REQUEST_CODE_CROP == requestCode) {
 
 			if (Activity.RESULT_OK == resultCode) {
-				// Because return-data was requested, the cropped image comes back as the "data"
-				// extra; a null bitmap skips the upload.
-				Bitmap bitmap = data.getParcelableExtra("data");
-				if (null != bitmap) {
-					// 图片处理
-					tryAddPicture(bitmap);
-				}
-			}
-
-		} else if (REQUEST_CODE_TAKE_PICTURE == requestCode) {
-			if (Activity.RESULT_OK == resultCode) {
-				// The camera result intent is not used; the photo is read from the file passed as
-				// EXTRA_OUTPUT.
-				Uri image = Uri.fromFile(mFileToTakePicture);
-				Logx.d("image uri:" + image.toString());
-				Intent intent = new Intent("com.android.camera.action.CROP");
-
-				intent.setDataAndType(image, "image/*");
-				intent.putExtra("crop", "true");
-
-				// 裁剪宽高比
-				intent.putExtra("aspectX", 1);
-				intent.putExtra("aspectY", 1);
-
-				// 输出分辨率
-				intent.putExtra("outputX", 200);
-				intent.putExtra("outputY", 200);
-				intent.putExtra("return-data", true);
-				startActivityForResult(intent, REQUEST_CODE_CROP);
+				// The cropped image is in mFileToCrop; the result intent is not used.
+				tryAddPicture();
 			}
 
 		}
@@ -318,11 +323,7 @@
 	}
 
 	/**
-	 * Holds the cropped bitmap between the crop result and the user's confirmation.
-	 */
-	private Bitmap mBitmapToUpload;
-	/**
-	 * Clears the held bitmap after handing it off, then dismisses mDialog, which tryAddPicture set
+	 * Starts the upload of the cropped file, then dismisses mDialog, which tryAddPicture set
 	 * to this upload confirmation.
 	 */
 	View.OnClickListener mPictrueUploadListener = new View.OnClickListener() {
@@ -330,23 +331,21 @@
 		@Override
 		public void onClick(View v) {
 			// 上传该图片
-			startAddPicture(mBitmapToUpload);
-			mBitmapToUpload = null;
+			startAddPicture(mFileToCrop);
 			mDialog.dismiss();
 		}
 	};
 
-	private void tryAddPicture(final Bitmap bitmap) {
-		this.mBitmapToUpload = bitmap;
+	private void tryAddPicture() {
 		this.mDialog = new PictuerDialog("图片上传", "是否上传本图片", this.mPictrueUploadListener);
 		this.mDialog.show();
 	}
 
-	private void startAddPicture(final Bitmap bitmap) {
-
-		// Writes the bitmap to a temporary JPEG on the background queue, then starts the uploader
-		// on the UI thread.
-		Logx.d("开始上传图片 size width:" + bitmap.getWidth() + ", height:" + bitmap.getHeight());
+	private void startAddPicture(final File tmpFile) {
+
+		// Checks the cropped JPEG on the background queue, then starts the uploader on the UI
+		// thread.
+		Logx.d("开始上传图片 file:" + tmpFile);
 
 		Toast.makeText(this.getApplicationContext(), "开始上传图片", Toast.LENGTH_SHORT).show();
 
@@ -354,28 +353,9 @@
 
 			@Override
 			public void run() {
-				// 写文件
-				File tmpFile = null;
-				FileOutputStream os = null;
-				try {
-					// A null file means no temporary file could be made, and no upload follows.
-					tmpFile = mData.getPublicTmpDirData().createPublicTmpFile("没有找到sd卡，不能上传图片.", ".jpg");
-					if (tmpFile != null) {
-						os = new FileOutputStream(tmpFile);
-						// Quality 100 keeps the 200x200 crop at full JPEG quality; sync forces the
-						// bytes to disk before the path is handed to the uploader.
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-						os.getFD().sync();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					IoUtil.close(os);
-				}
-
-				// Any failure while writing skips the upload with only a log entry; the user sees
-				// just the earlier "start" toast.
-				if (null != tmpFile && tmpFile.exists()) {
+				// The length is 0 for a missing file as well as an empty one; either skips the
+				// upload with only a log entry after the earlier "start" toast.
+				if (tmpFile.length() > 0) {
 					// Captures guid, city and current picture type now, so later changes to those
 					// fields do not alter this upload.
 					final UploadPic pic = new UploadPic();
